The donation form gives wrong or misleading answers for some amounts. A charity minimum with a fraction, such as 10.5, still lets 10 through to the donate call. An amount too big for the service to accept is reported as if nothing valid had been typed, and a negative amount can produce a message about a minimum of "(null)". The saved pending transaction should also describe exactly the amount that was submitted, whatever happens to the field meanwhile. Each rejected amount should get the message that fits it, with focus returning to the field as today.

The Donate handler makes its decision in two nested conditions. The outer one turns the text into an Int with toIntOrNull, replaces a failed parse with zero, and compares the result with zero. The inner one compares the charity's minimumAmount, cut down to an Int, with the same text parsed again. Everything that passes goes to otpService.donate. The wrong answers come from these two conversions, because each throws away information that the handler needs afterwards.

The first loss is in the minimum. With a minimumAmount of 10.5 and the text "10", the expression (data.minimumAmount ?: 0.0).toInt() is 10, and 10 > 10 is false, so the handler calls donate with 10. Had the user typed "9", the dialog would have named the limit as (10.5), which contradicts accepting 10. The message appends the untruncated value, so the untruncated value is clearly the intended rule. The comparison should use the Double as it is.

The second loss is in the parse. The text "3000000000" is a proper whole number, but it is above Int.MAX_VALUE, so toIntOrNull returns null and the fallback makes it zero. The user then reads enter_valid_amount_msg, the same message that an empty field gets. The useful answer is that the amount is too large, and the file can already use the amount_too_large string for that. No new text has to be written or translated.

The third case is a negative number. The text "-5" parses to -5, which is not zero, so it reaches the minimum comparison. When the charity has no minimum, the fallback is 0, and 0 > -5 is true. The dialog then appends data.minimumAmount, which is null, and shows "(null)" to the user. A number keyboard makes a minus sign unlikely but does not rule it out, since pasted text can contain one. Any amount of zero or less should be treated as invalid before the minimum is considered.

I want the decision in one place that returns a named outcome, so I am adding checkDonationAmount with a sealed DonationAmountCheck as its result. The four outcomes are Invalid, TooLarge, BelowMinimum and Valid. BelowMinimum carries the minimum that was missed, and Valid carries the parsed Int. The function takes only the text and the nullable minimum, so it needs neither Compose nor the service.

The smaller alternative is to patch the two conditions where they stand, for example by removing toInt from the minimum and adding a third nested if for large numbers. That would fix the messages, but it would add another level to a handler that is already deeply nested, and the text would still be parsed several times. A when over the sealed type keeps the outcomes side by side, and the compiler can tell us when a future outcome has no branch.

For parsing I am using toLongOrNull. The field limits the text to 16 characters, and every 16-digit number fits in a Long, so null now means that the text is not a whole number at all. A value above Int.MAX_VALUE becomes TooLarge, and only then is it safe to call toInt for the donate call, which takes an Int. Checking for digits by hand would also separate the two cases, but it would repeat work that the standard library does.

The order of the checks matters. Invalid comes first, so zero and negative amounts never reach the minimum. TooLarge comes second, because comparing an amount that cannot be sent with the minimum tells the user nothing. The minimum is last, and it applies only when the charity has one. A null minimum therefore still accepts any positive amount within Int range, and BelowMinimum can hold a non-null Double, which removes the "(null)" text.

With the new lines, "10" against 10.5 gives BelowMinimum(10.5), and the dialog shows the minimum message followed by " (10.5)". The text "11" gives Valid(11) and goes to donate, as it does now. With a minimum of 10.0, "10" is still accepted, because the comparison is strict. The text "3000000000" gives TooLarge, and "-5" gives Invalid whatever the minimum is.

There is a related problem after the check. The handler reads amount.value again once donate has returned, both for the two Ints in TransactionDetails.Donation and for balance. Since donate suspends, the field could change in between. The loading state probably covers the form during that time, but the saved record should not depend on it. If the text went from "50" to "500" while the call was running, the record would claim 500 for a donation of 50. If the field were cleared, amount.value.toInt() would throw.

So the handler copies the text once into typed at the start of the coroutine and works only from that copy. The donate call and the Donation record use check.amount, and balance uses typed. I am deliberately not writing balance from the parsed number. Today "007" sends 7 and stores "007" as the balance, and whatever reads the pending transaction may rely on that text. Keeping typed means the stored value has the same form as before.

The two rejection dialogs currently repeat the same dismissal code: wait 500 milliseconds, invoke the stored callback, then show the keyboard. A third message would mean a third copy, so I am moving this into a local suspend function, rejectAmount, which takes only the message because all the rejections share the title. It is suspend because it fetches the title with getString. It stays inside the composable because it needs scope, callback and keyboardController. It reads callback.value only after the delay, so it still invokes whichever focus callback is current at that moment.

The error dialog for a failed donate call stays separate. It has its own title, and its dismissal does nothing, because a refusal from the service does not mean that the amount has to be typed again. Raising and lowering globalLoadingState, the transaction title and the navigation that follows success also keep their present behaviour. Two comments do need attention: the summary at the top says that the amount is checked only against zero and the minimum, and the note beside donate says that the amount is parsed again.

Tests should target checkDonationAmount directly, which is why it is internal and not private. They should pin "10" and "11" against 10.5, "10" against 10.0, and "1" with a null minimum. They should also cover "", "0", "-5" and "abc" as Invalid, and the boundary where 2147483647 is Valid and 2147483648 is TooLarge. A screen test that changes the field while a fake donate call is suspended would confirm that the saved transaction keeps the submitted amount. It would have to supply its own service, so I consider it useful but secondary.

@@ -2,7 +2,8 @@
  * Shows the donation form for the charity held in detailsState and submits the entered amount
  * through OtpService. donationDetailsScreen owns the amount text and a focus callback, and passes
  * both to FormContent, which renders organizationCard and stores the callback it returns. The
- * Donate button checks the amount against zero and the charity minimum. It then calls donate,
+ * Donate button passes the amount to checkDonationAmount, which rejects anything that is not a
+ * positive whole number, does not fit an Int or is below the charity minimum. It then calls donate,
  * saves a pending DONATION transaction and opens the success route. When a check fails, a dialog
  * appears, and dismissing it refocuses the amount field through the stored callback.
  */
@@ -91,6 +92,37 @@
  */
 val detailsState: MutableState<CharityResponse.Charity?> = mutableStateOf(null)
 
+/** Outcome of checking the typed donation amount; every outcome but Valid is shown as a dialog. */
+internal sealed interface DonationAmountCheck {
+    /** Empty, not a whole number, zero or negative. */
+    object Invalid : DonationAmountCheck
+
+    /** A whole number above the Int range that the donate call accepts. */
+    object TooLarge : DonationAmountCheck
+
+    /** Positive, but less than the charity's untruncated minimum. */
+    data class BelowMinimum(val minimum: Double) : DonationAmountCheck
+
+    /** Can be submitted as it is. */
+    data class Valid(val amount: Int) : DonationAmountCheck
+}
+
+/**
+ * Checks the typed text against the limits of the donate call and the charity. The amount field
+ * caps its text at 16 characters, so any whole number it holds fits a Long. A null minimum accepts
+ * every positive amount within Int range.
+ */
+internal fun checkDonationAmount(text: String, minimum: Double?): DonationAmountCheck {
+    val amount = text.toLongOrNull()
+    return when {
+        amount == null || amount <= 0L -> DonationAmountCheck.Invalid
+        amount > Int.MAX_VALUE -> DonationAmountCheck.TooLarge
+        // Compared without truncation: with a minimum of 10.5, 10 is rejected and 11 passes.
+        minimum != null && amount < minimum -> DonationAmountCheck.BelowMinimum(minimum)
+        else -> DonationAmountCheck.Valid(amount.toInt())
+    }
+}
+
 /**
  * Runs validation and the donate call inside a coroutine from rememberCoroutineScope, so
  * getString, the suspending service call and navigation all happen off the click handler itself.
@@ -124,6 +156,19 @@
 
     val donationMap = remember { mutableStateMapOf<String, FocusRequester>() }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shows the dialog shared by all rejected amounts. Half a second after it is dismissed, the
+    // stored callback moves focus back to the amount field and the soft keyboard is shown again.
+    suspend fun rejectAmount(message: String) {
+        showCommonDialog(getString(Res.string.enter_valid_amount_title), message, onDismiss = {
+            scope.launch {
+                delay(500L)
+                callback.value.invoke(true)
+                keyboardController?.show()
+            }
+        })
+    }
+
     LaunchedEffect(Unit) {
         donationMap["amount"] = FocusRequester()
     }
@@ -152,36 +197,26 @@
                     ),
                     onClick = {
                         scope.launch {
-                            // Non-numeric or Int-overflowing text counts as zero, so "", "0" and
-                            // "3000000000" (above Int range) all take the invalid-amount branch at
-                            // the end.
-                            if ((amount.value.toIntOrNull() ?: 0) != 0) {
-                                // The minimum is truncated to an Int before comparing: with
-                                // minimumAmount 10.5 the limit becomes 10, so "10" passes. A null
-                                // minimum becomes 0 and accepts any non-zero amount.
-                                if ((data.minimumAmount ?: 0.0).toInt() > amount.value.toInt()) {
-                                    val title = getString(Res.string.enter_valid_amount_title)
+                            // Read once, so the check, the donate call and the saved transaction
+                            // all use the same amount even if the field changes meanwhile.
+                            val typed = amount.value
+                            when (val check = checkDonationAmount(typed, data.minimumAmount)) {
+                                DonationAmountCheck.Invalid ->
+                                    rejectAmount(getString(Res.string.enter_valid_amount_msg))
+                                DonationAmountCheck.TooLarge ->
+                                    rejectAmount(getString(Res.string.amount_too_large))
+                                is DonationAmountCheck.BelowMinimum -> {
                                     val message = getString(Res.string.minimum_donation_amount_msg)
-                                    // The untruncated minimum is appended in parentheses, e.g. the
-                                    // message followed by " (10.5)".
-                                    showCommonDialog(title, message + " (" + data.minimumAmount + ")", onDismiss = {
-                                        scope.launch {
-                                            // Half a second after the dialog is dismissed, the
-                                            // stored callback moves focus back to the amount field
-                                            // and the soft keyboard is shown again.
-                                            delay(500L)
-                                            callback.value.invoke(true)
-                                            keyboardController?.show()
-                                        }
-                                    })
-                                } else {
+                                    // The minimum is appended in parentheses, e.g. the message
+                                    // followed by " (10.5)".
+                                    rejectAmount(message + " (" + check.minimum + ")")
+                                }
+                                is DonationAmountCheck.Valid -> {
                                     // The shared loading flag is raised before the suspending
                                     // donate call and lowered in both outcome branches below.
                                     globalLoadingState.value = true
-                                    // A missing trust number is sent as an empty string; the
-                                    // amount is parsed again, which is safe here because the check
-                                    // above proved it parses.
-                                    val result = otpService?.donate(amount.value.toInt(), data.trustNumber ?: "")
+                                    // A missing trust number is sent as an empty string.
+                                    val result = otpService?.donate(check.amount, data.trustNumber ?: "")
                                     // The result's second value is the success flag. Its first
                                     // value is passed as the first Donation argument on success,
                                     // and shown as the dialog message on failure.
@@ -201,10 +236,10 @@
                                                 option = BundleKind.DONATION,
                                                 donation = TransactionDetails.Donation(
                                                     result.first,
-                                                    amount.value.toInt(),
-                                                    amount.value.toInt()
+                                                    check.amount,
+                                                    check.amount
                                                 ),
-                                                balance = amount.value,
+                                                balance = typed,
                                                 title = orgName
                                             )
                                         )
@@ -226,18 +261,6 @@
                                         showCommonDialog(getString(Res.string.error), result?.first ?: "", onDismiss = {})
                                     }
                                 }
-                            } else {
-                                // Reached for zero or unparsable amounts; dismissal refocuses the
-                                // field exactly as the minimum-amount dialog does.
-                                val title = getString(Res.string.enter_valid_amount_title)
-                                val message = getString(Res.string.enter_valid_amount_msg)
-                                showCommonDialog(title, message, onDismiss = {
-                                    scope.launch {
-                                        delay(500L)
-                                        callback.value.invoke(true)
-                                        keyboardController?.show()
-                                    }
-                                })
                             }
                         }
                     }
